The tab bar scrolls horizontally, but changing the selection never scrolls it. When a file is opened and its tab is added and selected at the far end of a long bar, or a tab is selected in code, the highlighted tab can stay off screen. The user then cannot see which file is active without scrolling by hand. Whenever the selection moves, the bar should bring the newly selected tab fully into view. An app that manages scrolling itself should be able to switch this behaviour off, and it should be on by default.

TabLayout extends HorizontalScrollView and puts every tab view into the single LinearLayout mParent. Selection lives in mCurrentTab. Four public paths change it: addTab when it auto-selects the first tab, addTabAndSelect, removeTab when the selected tab is removed, and selectTab. Clicks on a tab also go through selectTab, because the click handler calls it. Each path moves the underline and bold text with setSelected and notifies mOnTabSelectListener. None of them touches the scroll position, so nothing ties the visible region of the bar to the selected tab.

The effect is plain for addTabAndSelect. It appends the tab at the end of mParent and selects it. If the bar already holds more tabs than fit, the new tab sits to the right of the visible area and stays there. selectTab has the same problem. It clamps the index and highlights the tab, but the tab may be scrolled out on either side. removeTab can also shift selection to a neighbour that lies partly out of view.

I want one private helper that takes an index and scrolls just enough to make that tab fully visible. Each selection path calls it after it has settled mCurrentTab and notified the listener. Centering the tab on every change would also work, but it moves the bar even when the tab is already in view, and that feels jumpy when the user clicks a visible tab. The minimal approach scrolls only when the tab's left edge is left of getScrollX(), or its right edge is past getScrollX() plus the visible width. This leaves the bar alone for the common case of clicking a tab already on screen.

Timing matters. In addTab and addTabAndSelect the tab view was added to mParent a few lines earlier. It has not been through layout yet, so getLeft() and getRight() are still zero. The helper therefore posts a Runnable and reads the positions when it runs, which is after the pending layout pass. A tab can be removed between posting and running, so the Runnable checks that mTabs still contains the captured Tab and quits otherwise. If the bar itself has zero width, it has not been laid out either, and any computed target would be meaningless, so the Runnable does nothing in that case. The visible width is getWidth() minus the horizontal padding.

Tab positions are read from the tab's own view, which getView returns. That method is private to the inner Tab class, but the outer class may call it. The positions are relative to mParent. mParent is the scroll view's only child and is added with no margins, so I treat its left edge as the scroll origin. That is probably exact for this bar, since nothing else in the scroll view offsets it.

Some apps may drive the scroll position themselves. For them I add a public field next to mCurrentTab, in the same public style as the other fields, with a setter beside the listener setters. It defaults to true, so the new behaviour applies without any change by callers. CodeActivity only sets listeners, adds tabs and removes tabs, so it gets the scrolling for free. When the option is off, the helper returns at once and the bar behaves exactly as today.

There are three edge cases. In removeTab, when the list becomes empty, mCurrentTab becomes -1. The helper rejects any index outside 0 to getTabCount() - 1, so one call placed after the inner if/else covers both branches. In selectTab on an empty bar, mCurrentTab is -1 and the helper again does nothing. When removeTab removes a tab before the selected one, it only decrements mCurrentTab. The selected tab moves left with the content, so I leave that branch without a scroll.

Here are two examples. The bar is 300 pixels wide with scrollX at 0, and addTabAndSelect places a tab whose view spans 420 to 520. Today the tab is selected but stays invisible. With the change, after layout, the right edge 520 exceeds 0 + 300, so the bar smooth-scrolls to 520 - 300 = 220 and the tab's right edge sits at the bar's right edge. In the second case the bar is scrolled to 200 and selectTab(0) targets a tab spanning 40 to 120. Today nothing moves. Now left 40 is below 200, so the bar scrolls to 40. A tab spanning 250 to 350 at scrollX 200 is already fully inside 200 to 500, and the bar stays put.

Listener order stays the same. The listener is still notified synchronously, exactly as before, and only the scroll is deferred. Indices, return values and the auto-select rule in addTab are unchanged. The comment there says later calls leave the selection and listener untouched, and that stays true because the scroll call sits inside the auto-select block. In the unit tests the bar is never attached to a window. Posted runnables on an unattached view probably wait in the view's queue, so the existing assertions about indices and names are unaffected.

A test should attach the bar to an activity's content with a fixed width and add enough tabs to overflow it. It should then call addTabAndSelect, run the main looper, and assert that getScrollX() is positive and that the selected tab's right edge is within the visible window. It should also check that with the option off the scroll position stays at 0, and that selecting a tab already in view leaves getScrollX() unchanged.

@@ -38,6 +38,10 @@
      * -1 means no selection; getSelectedTab and the removal logic depend on this value.
      */
     public int mCurrentTab = -1;
+    /**
+     * When true, every selection change scrolls the bar so the selected tab is fully visible.
+     */
+    public boolean mScrollToSelected = true;
     public OnTabSelectListener mOnTabSelectListener;
     public OnTabLongClickListener mOnTabLongClickListener;
 
@@ -111,6 +115,7 @@
             if(mOnTabSelectListener != null) {
                 mOnTabSelectListener.onSelect(tab, mCurrentTab);
             }
+            scrollToTab(mCurrentTab);
         }
     }
 
@@ -128,6 +133,7 @@
         if (mOnTabSelectListener != null) {
             mOnTabSelectListener.onSelect(tab, mCurrentTab);
         }
+        scrollToTab(mCurrentTab);
     }
 
     public void removeTab(int index) {
@@ -159,6 +165,7 @@
                     mOnTabSelectListener.onSelect(mCurrentTab == -1 ? null : mTabs.get(mCurrentTab), mCurrentTab);
                 }
             }
+            scrollToTab(mCurrentTab);
         } else if (mCurrentTab > index) {
             mCurrentTab -= 1;
         }
@@ -207,6 +214,7 @@
         if (mOnTabSelectListener != null) {
             mOnTabSelectListener.onSelect(mCurrentTab == -1 ? null : mTabs.get(mCurrentTab), mCurrentTab);
         }
+        scrollToTab(mCurrentTab);
     }
 
     public void setTextColor(int color) {
@@ -229,6 +237,38 @@
 
     public void setOnTabLongClickListener(OnTabLongClickListener l) {
         mOnTabLongClickListener = l;
+    }
+
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Scrolls just enough to show the tab at index in full. Posted, because a tab added in the
+     * same call has no position until the next layout pass.
+     */
+    private void scrollToTab(int index) {
+        if (!mScrollToSelected || index < 0 || index >= getTabCount()) {
+            return;
+        }
+        final Tab tab = mTabs.get(index);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The tab may have been removed, or the bar not laid out, before this runs.
+                if (!mTabs.contains(tab) || getWidth() == 0) {
+                    return;
+                }
+                View view = tab.getView();
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                int scrollX = getScrollX();
+                if (view.getLeft() < scrollX) {
+                    smoothScrollTo(view.getLeft(), 0);
+                } else if (view.getRight() > scrollX + width) {
+                    smoothScrollTo(view.getRight() - width, 0);
+                }
+            }
+        });
     }
 
     /**
